When a row is dragged quickly in the reorder list, it can be left behind. A move only happens if the row's centre lands on another draggable row, so a large jump that ends in a gap or beyond the outermost visible row moves nothing. The first and last rows are worse off, because they never scroll the list in either direction. A dragged row should take the place of the farthest row it has gone past, and a row at one end should be able to scroll towards the other. Drags that already work must behave the same.

The drag branch works in viewport coordinates. From the current offset and the held item it derives startOffset, endOffset and middleOffset, then looks through listState.h().j for a draggable item other than the held one whose span from p to p + q contains the middle. If it finds one, it calls onMove, repoints draggingItemIndex, shifts dragOffset and stores the target in draggingItem. If it finds none, it only considers scrolling.

That lookup is a pure hit test, and that is the root of the first problem. It asks what lies under the centre at this instant, not what the centre has crossed. A slow drag touches every row on its way, so the difference never shows. One large step can carry the centre over several rows and stop where no row is, and the branch then behaves as if nothing had been crossed.

The second problem is the scroll guard. It requires index to differ from 0 and also from state.itemCount - 1, whichever way the overflow points. Keeping the first row from scrolling towards the start makes sense, since nothing lies before it. Keeping it from scrolling towards the end does not, and the last row has the same trouble the other way round. When both problems meet, the row is simply stuck.

Take twenty rows of height 50, with indices 8 to 19 on screen at p from 0 to 550, k = 0 and l = 600. I hold index 19 at p = 550 and the offset reaches -630. The start is -80, the end -30 and the middle -55. No row spans -55, so the present lines find no target. The start overflow gives a scrollAmount of -80, but index equals itemCount - 1, so nothing is sent. The user has pulled the row right off the top, and neither the order nor the list has reacted.

Under the new lines the span test still finds nothing, so the fallback runs. No candidate has an index above 19. Every candidate from 8 to 18 has a lower index and a p greater than -55, and the lowest index among them is 8, so onMove receives 19 and 8. The offset becomes -630 + 550 - 0 = -80, and since the held item now has p = 0, the start is still -80. The scroll step then sends -80, because index 19 is not the first row.

A gap between rows shows the milder form. Say rows are 50 high with 10 between them, and I hold index 2 at p = 120 with an offset of 90. The start is 210 and the middle 235, which falls between index 3 (180 to 230) and index 4 (240 to 290). Today nothing happens. With the fallback, index 3 ends at 230, before 235, so the row moves to 3 and the offset becomes 30, which keeps the start at 210. If the viewport holds the whole row, no scroll is sent.

I keep the hit test as the first choice and do not replace it with a single "farthest crossed" rule. The two would disagree where rows touch: if one row ends at 200 and the next begins at 200, a middle of 200 belongs to both, and firstOrNull picks the earlier one today. Trying the span first leaves that tie, and every drag that lands on a row, with the target it has now. The fallback only sees the cases that currently produce no target at all.

For the fallback I judge which side a row is on by DraggableItem.index and not by comparing p with the held item's p. The held item is a stored object, and once the list has scrolled its p probably no longer matches where its slot sits on screen. The index comes from the same draggingItemIndex value that onMove already receives, so it stays meaningful. Position is only used to ask whether the centre is beyond a row, and that comparison uses the measurements just read from the list.

The fallback also has to settle, or a row resting in a gap would flip back and forth. In the gap example, once the row holds index 3, the rows above it all start before 235, so none of them counts as crossed upwards, and index 4 ends after 235, so it is not crossed downwards. A second step at the same position therefore does nothing. Going down I take the highest crossed index and going up the lowest, so one step covers the whole distance in a single onMove call. That call already accepts a distant index, because a centre landing several rows away produces one now.

Moving and scrolling are mutually exclusive at present. I keep that for a row the centre lands on, but not for one it has merely gone past. Today a middle row dragged beyond the edge sends its overflow to scrollChannel, and if the fallback swallowed that step, a finger that then stops would get no scroll at all. So the scroll step runs whenever no row is spanned, whether or not the fallback has moved something.

The scroll guard uses the index from before the move. That way each amount sent today is still sent with the same value, and the only additions are the first row scrolling towards the end and the last row scrolling towards the start. I also leave the precedence of the start overflow alone: a first row taller than the viewport that is nudged upwards overflows on both sides, and it must not send the list downwards just because its own direction is barred. A list with one row still never scrolls, since that row is first and last at once.

The geometry moves into small private functions after invoke, because the branch would otherwise nest two searches, a move and a direction rule inside an already deep block. They take what they need as parameters and none of them reads arg or caseId. The constructor and its two parameters stay as they are, so PaymentFlowCoroutine can go on building CardWidgetLambda(host, 0) exactly as it does. Comments that describe the target as something that must span the centre need to say what happens otherwise.

One limitation stays. After a move, draggingItem is the target, so its q is used for the next centre, and with rows of unequal height the centre shifts a little. The present lines do this too, for the same reason. Curing it would probably mean storing the held row's own size in ViewState, which is a separate matter, so I am not touching it here.

Tests should pin the two worked examples, including the onMove arguments, the resulting offset and the amount in the channel. Beside them I want a case where the centre lands on a row, checking that it moves and sends nothing, and one with the middle exactly on a shared boundary, checking that the earlier row wins. The first and last rows each need a check in both directions, and a repeat of the gap position should show that no second move follows.

@@ -4,7 +4,8 @@
  * running it. The cases cover card widget view-model wiring, payment selection and billing
  * details, HTTP and URL helpers, state-flow updates, a collator comparison, and the
  * drag-to-reorder move handler. Case 0 shares ViewState with ChannelReceiveLoop: it sends scroll
- * amounts into scrollChannel, and that loop consumes them.
+ * amounts into scrollChannel, and that loop consumes them. A fast drag may jump over several rows
+ * in one step, so case 0 also moves the dragged item past rows that its centre never landed on.
  */
 package app.ui
 
@@ -48,6 +49,9 @@
  * The branch is fixed at construction by caseId, and arg is the object that branch closes over.
  * Each branch casts arg to its own type, so pairing a caseId with the wrong arg fails with
  * ClassCastException only when the lambda is invoked.
+ *
+ * The private functions after invoke belong to case 0. They work on their parameters alone and read
+ * neither arg nor caseId.
  */
 class CardWidgetLambda(
     val arg: Any?,
@@ -306,44 +310,36 @@
                     val startOffset = dragOffset.t() + draggingItem.p
                     val endOffset = dragOffset.t() + (draggingItem.p + draggingItem.q)
                     // Example: an item with p=100 and q=50 at offset 20 gives start 120, end 170
-                    // and middle 25 + 120 = 145. The target must span 145 and must not be the
-                    // dragged item itself.
+                    // and middle 25 + 120 = 145. An item that spans 145 is the first choice as
+                    // target. Without one, the farthest item that the middle has gone past is
+                    // taken. The dragged item itself is never a target.
                     val middleOffset = (endOffset - startOffset) / 2 + startOffset
                     val listState = state.listState
 
-                    // Another draggable item lying under the centre of the dragged one
-                    val target = listState.h().j.firstOrNull { candidate ->
-                        val item = candidate as F.w_2
-                        val middle = middleOffset.toInt()
-                        item.p <= middle && middle <= item.q + item.p &&
-                                draggingItem.a != item.a && item.m is DraggableItem
+                    // The other draggable items on screen. Rows that cannot be dragged, such as
+                    // headers, are neither landed on nor counted as passed.
+                    val candidates = listState.h().j.filterIsInstance<F.w_2>().filter { item ->
+                        draggingItem.a != item.a && item.m is DraggableItem
                     }
+                    val middle = middleOffset.toInt()
+                    val spannedItem = findSpannedItem(candidates, middle)
+                    val target = spannedItem ?: findPassedItem(candidates, middle, index)
 
                     if (target != null) {
-                        val targetItem = target as F.w_2
-                        val targetIndex = (targetItem.m as DraggableItem).index
-                        state.onMove.invoke(index, targetIndex)
-                        // The index and the held item follow the target, and the offset shifts by
-                        // p minus the target's p so the start stays put. For example, p=100 and
-                        // target p=150 take 20 to -30, and -30 + 150 = 120 as before.
-                        draggingItemIndex.value = targetIndex
-                        dragOffset.w(dragOffset.t() + (draggingItem.p - targetItem.p))
-                        state.draggingItem = target
-                    } else {
-                        // Example: with k = 150 and start 120, startOverflow is -30 and so is
-                        // scrollAmount. A start overflow takes precedence over an end overflow,
-                        // and when neither occurs the amount is 0.
+                        moveDraggingItem(state, index, draggingItem, target)
+                    }
+
+                    // Landing on an item ends the step. After merely passing one, the dragged item
+                    // may still hang over the viewport edge, so the list scrolls as well. The move
+                    // keeps the start in place, so startOffset and endOffset still hold here.
+                    if (spannedItem == null) {
                         val startOverflow = startOffset - listState.h().k
                         val endOverflow = endOffset - listState.h().l
-                        val scrollAmount = if (startOverflow < 0f) {
-                            startOverflow.coerceAtMost(0f)
-                        } else if (endOverflow > 0f) {
-                            endOverflow.coerceAtLeast(0f)
-                        } else {
-                            0f
-                        }
-                        // Auto-scroll past the viewport edge, except for the first and last item
-                        if (scrollAmount != 0f && index != 0 && index != state.itemCount - 1) {
+                        // index is the place held before any move in this step, so an item that has
+                        // just become the last one still brings its new place into view.
+                        val scrollAmount =
+                            edgeScrollAmount(startOverflow, endOverflow, index, state.itemCount - 1)
+                        if (scrollAmount != 0f) {
                             // trySend never suspends. ChannelReceiveLoop receives the amount and
                             // scrolls listState by it.
                             state.scrollChannel.trySend(scrollAmount)
@@ -371,4 +367,79 @@
             }
         }
     }
+
+    /** The list position of a draggable item. The caller has checked that m is a DraggableItem. */
+    private fun draggableIndex(item: F.w_2): Int = (item.m as DraggableItem).index
+
+    /**
+     * Returns the first candidate whose span from p to p + q contains middle, or null if there is
+     * none. Both ends count, so where two items touch the earlier one wins.
+     */
+    private fun findSpannedItem(candidates: List<F.w_2>, middle: Int): F.w_2? =
+        candidates.firstOrNull { item ->
+            item.p <= middle && middle <= item.q + item.p
+        }
+
+    /**
+     * Returns the farthest candidate that middle has gone past, or null if it has passed none.
+     *
+     * The side a candidate is on follows from its index and not from its p, because the p of the
+     * dragged item was measured earlier and the list may have scrolled since. An item after index is
+     * passed once it ends before middle, and an item before index once it starts after middle.
+     *
+     * Example: index 2 is dragged to middle 235, between index 3 at 180 to 230 and index 4 at 240 to
+     * 290. Index 3 is passed and returned. With index 3 dragged to the same middle the result is
+     * null, so an item resting in a gap does not move back and forth.
+     */
+    private fun findPassedItem(candidates: List<F.w_2>, middle: Int, index: Int): F.w_2? {
+        val passedTowardsEnd = candidates.filter { item ->
+            draggableIndex(item) > index && item.p + item.q < middle
+        }
+        val passedTowardsStart = candidates.filter { item ->
+            draggableIndex(item) < index && item.p > middle
+        }
+        return passedTowardsEnd.maxByOrNull { draggableIndex(it) }
+            ?: passedTowardsStart.minByOrNull { draggableIndex(it) }
+    }
+
+    /**
+     * Reports the move from index to the target's index and makes the target's place the held one.
+     *
+     * The index and the held item follow the target, and the offset shifts by p minus the target's p
+     * so the start stays put. For example, p=100 and target p=150 take 20 to -30, and
+     * -30 + 150 = 120 as before.
+     */
+    private fun moveDraggingItem(
+        state: ViewState,
+        index: Int,
+        draggingItem: F.w_2,
+        targetItem: F.w_2,
+    ) {
+        val targetIndex = draggableIndex(targetItem)
+        state.onMove.invoke(index, targetIndex)
+        state.draggingItemIndex.value = targetIndex
+        val dragOffset = state.dragOffset
+        dragOffset.w(dragOffset.t() + (draggingItem.p - targetItem.p))
+        state.draggingItem = targetItem
+    }
+
+    /**
+     * Returns how far the list should scroll to follow an item hanging over the viewport edge, or 0.
+     * A negative amount scrolls towards the start, a positive one towards the end.
+     *
+     * Example: with the viewport starting at 150 and the item at 120, startOverflow is -30 and so is
+     * the amount. A start overflow takes precedence over an end overflow, even where it yields 0.
+     * The first item never scrolls towards the start and the last never towards the end, since
+     * nothing lies beyond them on that side.
+     */
+    private fun edgeScrollAmount(
+        startOverflow: Float,
+        endOverflow: Float,
+        index: Int,
+        lastIndex: Int,
+    ): Float = when {
+        startOverflow < 0f -> if (index != 0) startOverflow else 0f
+        endOverflow > 0f -> if (index != lastIndex) endOverflow else 0f
+        else -> 0f
+    }
 }
